The video verification details sheet can only report to a VideoVerificationActivity. On any other screen, tapping the start button closes the sheet and the tap is silently lost. Even the right host never learns that the user left without starting the tutorial. A screen that opens the sheet should be able to ask for the outcome: exactly one answer per visit, saying whether start was tapped, whether the user leaves by a button, the back key, an outside tap or a swipe. Screens that do not ask must see no difference.

The sheet has one route out for its events. The `onEvent` lambda in `onCreateView` runs `(activity as? VideoVerificationActivity)?.onEvent(it)`, and the comment above it admits that the safe cast drops the event for any other host. Closing is wired to `::dismiss`, which tells nobody anything. So the sheet is usable on one screen only, and even there the host cannot tell that the user read the details and walked away.

The cause is that the destination is fixed inside the fragment, while the caller of `show()` has no say in it. `show()` takes a fragment manager and the data, and puts only `ARG_DATA` into the arguments. The option therefore belongs on `show()`, as a third parameter with a null default. VideoVerificationActivity calls `show(supportFragmentManager, sideEffect.moreInfo)`, and that call keeps compiling and keeps its present behaviour.

The obvious alternative is a callback parameter on `show()`. It does not fit, because the fragment can be recreated by the system from its arguments, and a lambda cannot travel in them. The existing KDoc on `show()` makes the same point about the data, which is stored as a JSON string so that it can be decoded again. A string request key survives in the same way, and the fragment result API of the library already in use delivers to whichever listener the recreated host registers.

Another option is to have hosts implement an interface and cast to that instead of to the activity class. That would still miss a fragment that opens the sheet with its own child fragment manager, and it would still need a new signal for closing without a start. Sending the result through `parentFragmentManager` covers both kinds of host, because it is the same manager that was passed to `show()`.

With a key present, I send the result instead of calling the activity, not in addition to it. If both happened, a VideoVerificationActivity that passed a key would hear about one tap twice and could start the tutorial twice. `handleEvent` therefore picks one destination: without a key it does the same safe cast as today, and with a key it only records in `startClicked` that `StartTutorialClicked` arrived. The comment about dropped events moves with the cast, since it is now true only for that branch.

The single answer needs care because the start button does two things in order: it raises the event and then closes the sheet. If the event sent `true` and closing sent `false`, a started listener would receive both. So the event only sets the flag, and the result goes out once, from `closeSheet`, just before `dismiss()`. Both calls belong to the same click, so the flag needs no saved state.

The back key, a tap outside and a swipe down reach neither button, so they need their own hook. `onDismiss` looks tempting, but `DialogFragment` also calls it while its view is being destroyed, for example on rotation, and that would report an abandoned sheet that is about to reappear. `onCancel` runs only when the user cancels the dialog, and a plain `dismiss()` does not trigger it. The button path and the cancel path therefore never both report for one visit.

Take a host that is some other activity. Today `show(manager, info)` followed by a tap on start gives a null from the cast, the sheet closes, and the host gets nothing. With `show(manager, info, "details")` the same tap sets `startClicked` to true, and the listener for "details" receives a bundle whose `RESULT_START_CLICKED` entry is `true`. Pressing back instead delivers `false` under the same key. With no key, `sendResult` returns before it touches the fragment manager, so the first call behaves as it does now in both cases.

A null key is written to the bundle as a null string and read back as null, so it needs no separate branch in `show()`. The two private argument keys stay private, while the name of the result entry has to be public because a listener reads it. The header comment and the class KDoc both say that events go to the activity, so both need to mention the new route. The composable needs no work, since it already separates its event callback from its close callback.

Tests should pin down four outcomes with a key: start gives one result with `true`, while the close button, the back key and an outside tap each give one result with `false`. One more should recreate the host while the sheet is open, check that nothing is delivered, and then tap start and expect `true`. Without a key, a test should check that a VideoVerificationActivity still receives `StartTutorialClicked` and that no fragment result is set. A last case with a key and that same activity should confirm that its `onEvent` is not called.

@@ -4,10 +4,12 @@
  * decodes it with the same serializer before handing it to the composable. The composable lays out
  * a badge, title, subtitle and two buttons. Its start button forwards StartTutorialClicked to the
  * hosting VideoVerificationActivity and then closes the sheet, while the close button only closes
- * it.
+ * it. A caller that passes a request key to show() gets one fragment result instead when the user
+ * leaves the sheet, saying whether the start button was tapped.
  */
 package com.melvelor.videoverification.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,8 +93,13 @@
     fun injectVideoVerificationDetailsBottomSheet(sheet: VideoVerificationDetailsBottomSheet)
 }
 
-/** Shows [VideoVerificationDetailsBottomSheetComposable] over the [VideoVerificationActivity], which its events go to. */
+/**
+ * Shows [VideoVerificationDetailsBottomSheetComposable]. Its events go to the hosting
+ * [VideoVerificationActivity], or into a fragment result if [show] was given a request key.
+ */
 class VideoVerificationDetailsBottomSheet : Hilt_VideoVerificationDetailsBottomSheet() {
+    private var startClicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the arguments or the "data" string are absent, as happens when the sheet is
         // created without show(). Decoding throws on JSON that does not match the MoreInfo
@@ -100,25 +107,64 @@
         val data = MelvelorJson.getInstance().json.decodeFromString(VideoVerificationResponse.Intro.MoreInfo.serializer(), requireArguments().getString(ARG_DATA)!!)
         return ComposeView(requireContext()).apply {
             setContent {
-                // The safe cast silently drops events when the host is not a
-                // VideoVerificationActivity, and closing maps straight to dismiss().
-                VideoVerificationDetailsBottomSheetComposable(data, onEvent = { (activity as? VideoVerificationActivity)?.onEvent(it) }, onClose = ::dismiss)
+                VideoVerificationDetailsBottomSheetComposable(data, onEvent = ::handleEvent, onClose = ::closeSheet)
             }
         }
     }
 
+    /** Covers the ways out that bypass both buttons: back, a tap outside and a swipe down. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult()
+    }
+
+    private fun handleEvent(event: VideoVerificationEvent) {
+        if (requireArguments().getString(ARG_REQUEST_KEY) == null) {
+            // The safe cast silently drops events when the host is not a
+            // VideoVerificationActivity.
+            (activity as? VideoVerificationActivity)?.onEvent(event)
+        } else if (event == VideoVerificationEvent.StartTutorialClicked) {
+            startClicked = true
+        }
+    }
+
+    private fun closeSheet() {
+        sendResult()
+        dismiss()
+    }
+
+    /** Does nothing unless show() was given a request key. */
+    private fun sendResult() {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_START_CLICKED to startClicked))
+    }
+
     companion object {
+        /** Boolean entry of the fragment result: true if the user left through the start button. */
+        const val RESULT_START_CLICKED = "startClicked"
+
         /**
          * Bundle key that both show() and onCreateView must use.
          */
         private const val ARG_DATA = "data"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         /**
          * The data goes into the Bundle as a JSON string rather than a live object, so the
          * fragment can decode it again from its arguments whenever its view is created.
+         *
+         * With a [requestKey], the outcome is set as a fragment result on [fragmentManager] under
+         * that key, and the hosting activity gets no events.
          */
-        fun show(fragmentManager: FragmentManager, data: VideoVerificationResponse.Intro.MoreInfo) = VideoVerificationDetailsBottomSheet().apply {
-            arguments = bundleOf(ARG_DATA to MelvelorJson.getInstance().json.encodeToString(VideoVerificationResponse.Intro.MoreInfo.serializer(), data))
+        fun show(
+            fragmentManager: FragmentManager,
+            data: VideoVerificationResponse.Intro.MoreInfo,
+            requestKey: String? = null,
+        ) = VideoVerificationDetailsBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_DATA to MelvelorJson.getInstance().json.encodeToString(VideoVerificationResponse.Intro.MoreInfo.serializer(), data),
+                ARG_REQUEST_KEY to requestKey,
+            )
         }.show(fragmentManager, "VideoVerificationDetailsBottomSheet")
     }
 }
